When the printer link drops, the service reports a lost connection and then does nothing more. The address and pin from the last connect are still held, yet every caller has to notice the loss and call connect again by hand. Printing then stalls after a short range or power blip. Callers should be able to opt in, through setAutoReconnect, to the service re-establishing the link by itself. This should use a short delay and a bounded number of attempts. A caller's own connect, disconnect or shutdown must stop any pending retry. With the option off, behaviour must stay exactly as it is today.

Today the handler maps MESSAGE_CONNECTION_LOST to STATUS_CONNECTION_LOST, notifies listeners, and stops there. MESSAGE_UNABLE_CONNECT likewise becomes STATUS_CANNOT_CONNECT and a notification. Nothing ever tries again. The service already keeps everything a retry needs. connect stores mTargetDeviceAddr and mTargetDevicePin before it asks the connector for a device, and only disconnect and scan clear the address. So the data is there, and the gap is only the missing logic.

I want the service to own reconnection rather than every caller. The presenter calls connect with a MAC and pin, and the printer service only checks getStatus before writing. If each of them had to watch for STATUS_CONNECTION_LOST and call connect again, the retry policy would be duplicated. It would also race with the service's own state. Keeping it in the service also lets the handler tell "a retry failed" apart from "a caller's connect failed". No listener can make that distinction from the status codes alone.

The feature is opt-in. A new mAutoReconnect flag defaults to false, and setAutoReconnect and isAutoReconnect expose it. Callers that never touch the flag keep today's behaviour exactly. Turning the flag off also cancels anything pending, so switching it off in the middle of a series takes effect at once.

Progress is tracked by one counter, mReconnectAttempts. Zero means no automatic reconnection is running. Two constants bound the series: MAX_RECONNECT_ATTEMPTS is 3 and RECONNECT_DELAY_MS is 3000. On MESSAGE_CONNECTION_LOST, after the existing status change and notification, the handler calls scheduleReconnect. That method bails out and resets the counter to zero in three cases: the flag is off, there is no stored address, or the counter has already reached the limit. Otherwise it increments the counter and posts mReconnectRunnable on mHandler with the delay. It first removes any earlier post, so two posts never stack.

The counter also decides what a failure means. On MESSAGE_UNABLE_CONNECT the handler keeps its status change and notification. It then calls scheduleReconnect only when mReconnectAttempts is above zero, which means the failure came from a retry. A connect started by a caller runs with the counter at zero, so its failure is reported as before and never retried. On STATE_CONNECTED the counter goes back to zero. A link that comes back up ends the series, and a later loss starts a fresh one with the full three attempts.

I use mHandler for the delay instead of a timer thread or a sleeping worker. The connector already reports through that handler. Running the attempt as a post on the same handler means the counter, mStatus and the listener list are only touched on one thread. That fits the comment on notifyStatus about listeners running on the current thread. It also means removeCallbacks is all that cancellation needs.

The runnable checks the stored address again when it fires, and bails out with the counter reset if the address is gone or the connector is null. Otherwise it gets the device from the stored address and hands it to mBluetoothConnector.connect with the stored pin. That is the same pair of calls connect makes. It deliberately skips connect's STATUS_SCANNING notification, because a retry is not a scan. The connector will probably report STATE_CONNECTING through the handler anyway, which gives listeners a CONNECTING status on their own.

Several existing calls have to stop a pending retry; cancelReconnect removes the posted runnable and zeroes the counter. disconnect calls it next to clearing the target, since a user who disconnects must not see the printer come back three seconds later. destroy calls it first, before the connector is stopped and destroyed, so no runnable fires against a torn-down connector. connect calls it right after storing the new address and pin. A fresh request replaces any series in progress, and because the counter is then zero, a failure of that request is not retried. I update connect's comment about a null or empty address, because such a call no longer does literally nothing: it still stores the values and now also cancels a pending retry.

scan needs no change of its own. It already sets mTargetDeviceAddr to null. A pending runnable then finds no address and resets the counter. A retry already in flight may still end in MESSAGE_UNABLE_CONNECT, but scheduleReconnect sees the missing address and stops there too.

Here is an example with the flag on. A caller connects to "00:11:22:33:44:55" with pin "0000", and the link later drops. Under the present lines, listeners get STATUS_CONNECTION_LOST and that is the end; getStatus keeps returning it until a call such as connect, scan or disconnect changes it. Under the new lines, listeners get the same STATUS_CONNECTION_LOST first, and the counter becomes 1. After 3000 ms the runnable connects to the same address with "0000". If the printer is back, STATE_CONNECTED sets STATUS_CONNECTED, stores the device, notifies listeners and zeroes the counter. If not, STATUS_CANNOT_CONNECT is notified, the counter goes to 2 and another attempt follows 3000 ms later. The third failure leaves the status at STATUS_CANNOT_CONNECT. scheduleReconnect then finds the counter at the limit, logs that it gave up, resets to zero and schedules nothing.

A second example, with the flag left at its default of false: the same loss gives STATUS_CONNECTION_LOST, and scheduleReconnect returns at once with the counter at zero. A caller's failed connect gives STATUS_CANNOT_CONNECT, and because the counter is zero nothing else happens. Both match today's results, so the presenter and the printer service see no difference.

There are a few edge cases. A loss reported after disconnect, if the connector sends one when stopped, finds mTargetDeviceAddr null and schedules nothing. Duplicate listeners still get each status twice, as the list comment says. The header comment's claim that later changes arrive through the handler and the scanner callback stays true, since the runnable only starts a connect and the results still come back through mHandler. mConnectedDevice is still only set on STATE_CONNECTED, so after a successful retry it holds the reconnected device.

A test should check several things. With the flag off, a MESSAGE_CONNECTION_LOST posts nothing. With it on, the same message posts exactly one delayed attempt, and three consecutive MESSAGE_UNABLE_CONNECT replies lead to exactly three attempts and no fourth. A STATE_CONNECTED in between resets the budget. disconnect, destroy, connect and setAutoReconnect(false) each remove a pending attempt. A MESSAGE_UNABLE_CONNECT after a plain caller connect triggers no retry. All of this can be driven by sending messages to the handler and advancing the looper clock.

@@ -52,6 +52,23 @@
 	 * drops only its first occurrence.
 	 */
 	private ArrayList<IClassicBtListener> mListenerList = new ArrayList<IClassicBtListener>();
+	
+	/** Upper bound on automatic reconnect attempts after one connection loss. */
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	/** Delay before each automatic reconnect attempt, in milliseconds. */
+	private static final long RECONNECT_DELAY_MS = 3000;
+	
+	/**
+	 * When true, a connection that drops is re-established with the last address and pin given
+	 * to connect. Off by default, so a lost connection stays lost unless a caller opts in.
+	 */
+	private boolean mAutoReconnect = false;
+	
+	/**
+	 * Number of reconnect attempts started since the connection was lost. Zero means no
+	 * automatic reconnection is in progress, so a failure then belongs to a caller's connect.
+	 */
+	private int mReconnectAttempts = 0;
 	
 	
 	private ClassicBtService(Context applicationContext) {
@@ -117,6 +134,8 @@
 				switch (msg.arg1) {
 				case BluetoothConnector.STATE_CONNECTED:
 					mStatus = BluetoothStatus.STATUS_CONNECTED;
+					// A link that comes up ends any reconnection in progress.
+					mReconnectAttempts = 0;
 					Object deviceObj = msg.obj;
 					// The status becomes connected even without a device object, but listeners are
 					// only told when one is present.
@@ -142,16 +161,67 @@
 				mStatus = BluetoothStatus.STATUS_CONNECTION_LOST;
 				notifyStatus(mStatus, null);
 				if (DEBUG) Log.d(TAG, "##### Connection lost...");
+				scheduleReconnect();
 				break;
 			case PrinterConst.MESSAGE_UNABLE_CONNECT:
 				mStatus = BluetoothStatus.STATUS_CANNOT_CONNECT;
 				notifyStatus(mStatus, null);
 				if (DEBUG) Log.d(TAG, "##### Unable to connect");
+				// Only a failed attempt started by the reconnection logic is followed by the next
+				// one. A failed connect requested by a caller is not retried.
+				if (mReconnectAttempts > 0) {
+					scheduleReconnect();
+				}
 				break;
 			}
 		}
 	};
     
+	
+	/**
+	 * Runs one automatic reconnect attempt with the stored address and pin. The result comes back
+	 * through mHandler like any other connect.
+	 */
+	private final Runnable mReconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// disconnect and scan clear the target, so an attempt that is no longer wanted finds
+			// nothing to do.
+			if (mTargetDeviceAddr == null || mTargetDeviceAddr.length() == 0
+					|| mBluetoothConnector == null) {
+				mReconnectAttempts = 0;
+				return;
+			}
+			
+			if (DEBUG) Log.d(TAG, "##### Reconnecting... (" + mReconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS + ")");
+			BluetoothDevice device = mBluetoothConnector.getDevice(mTargetDeviceAddr);
+			mBluetoothConnector.connect(device, mTargetDevicePin);
+		}
+	};
+	
+	private void scheduleReconnect() {
+		if (!mAutoReconnect || mTargetDeviceAddr == null || mTargetDeviceAddr.length() == 0) {
+			mReconnectAttempts = 0;
+			return;
+		}
+		
+		if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			if (DEBUG) Log.d(TAG, "##### Reconnect gave up after " + mReconnectAttempts + " attempts");
+			mReconnectAttempts = 0;
+			return;
+		}
+		
+		mReconnectAttempts++;
+		if (DEBUG) Log.d(TAG, "##### Reconnect attempt " + mReconnectAttempts + " scheduled");
+		mHandler.removeCallbacks(mReconnectRunnable);
+		mHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS);
+	}
+	
+	private void cancelReconnect() {
+		mHandler.removeCallbacks(mReconnectRunnable);
+		mReconnectAttempts = 0;
+	}
+	
 	
 	private void notifyStatus(int status, BluetoothDevice device) {
 		// Listeners are called in registration order on the current thread. A listener must not
@@ -221,6 +291,8 @@
 	 * 서비스 종료
 	 */
 	public void destroy() {
+		cancelReconnect();
+		
 		if (mBluetoothConnector != null) {
     		mBluetoothConnector.stop();
     	}
@@ -263,6 +335,26 @@
 	 */
 	public void removeListenerAll() {
 		mListenerList.clear();
+	}
+	
+	/**
+	 * Enables or disables automatic reconnection after a lost connection.<br>
+	 * When enabled, the last address and pin given to connect are retried up to
+	 * MAX_RECONNECT_ATTEMPTS times, RECONNECT_DELAY_MS apart. Disabling cancels any pending attempt.
+	 * @param enable
+	 */
+	public void setAutoReconnect(boolean enable) {
+		mAutoReconnect = enable;
+		if (!enable) {
+			cancelReconnect();
+		}
+	}
+	
+	/**
+	 * Returns whether automatic reconnection is enabled.
+	 */
+	public boolean isAutoReconnect() {
+		return mAutoReconnect;
 	}
 	
 	/**
@@ -335,8 +427,11 @@
 	public void connect(String targetDeviceAddr, String pinCode) {
 		mTargetDeviceAddr = targetDeviceAddr;
 		mTargetDevicePin = pinCode;
-		// A null or empty address does nothing and sends no notification, although the address and
-		// pin are still stored above.
+		// A connect requested by a caller replaces any automatic reconnection in progress, and a
+		// failure of this attempt is not retried.
+		cancelReconnect();
+		// A null or empty address starts no connection and sends no notification, although the
+		// address and pin are still stored above.
 		if (mTargetDeviceAddr != null && mTargetDeviceAddr.length() > 0 
 				&& mBtScanner != null) {
 			
@@ -356,6 +451,7 @@
 	public void disconnect() {
 		mTargetDevice = null;
 		mTargetDeviceAddr = null;
+		cancelReconnect();
 		
 		if (mBtScanner != null) {
 			mBtScanner.stop();
